In the ranked list, entries with exactly the same metric value still get different rank numbers, because the number comes only from the row's position. Two people with equal scores look as if one beat the other. Screens should be able to ask for neighbouring equal entries to share a rank, with the next distinct entry keeping its positional number. Screens that do not ask must keep today's numbering.

The number in tv_num is position + 4 turned into text, so it depends on where the row sits and nothing else. The metric that the ranking is about, getNums, never enters into it. Take four consecutive entries from position 0 with the values "120", "98", "98" and "75": the present line shows 4, 5, 6 and 7. The second and third have identical scores, yet the list claims an order between them.

I want the usual competition numbering for ties: the same entries become 4, 5, 5, 7. The shared number is that of the first row in the run of equal values, and the row after the run keeps its positional number, so a gap shows how many people are tied. Closing the gap to give 4, 5, 5, 6 would need a count of distinct values from the top of the list, and the last number would no longer say how many entries stand ahead. Walking back from the current row only as far as the values match is enough for my version, and it needs no stored state that could go stale if the list changes.

This has to be opt-in. SuperStarActivity builds the adapter with a context and a list, attaches it, and then calls setType(type). It never asks for shared ranks, so it must go on seeing plain positional numbers. The order of equal entries may also be deliberate, probably decided by whatever supplies the list, and a given screen may want to keep that distinction. A boolean that starts as false, with a setter next to setType, fits how the adapter is already configured. Like the caption type, it is read while a row is being filled, so a change made after rows are on screen shows only when getView runs for them again; I should say so on the setter.

Some cases need care. An entry whose nums is null or empty has no score to tie on, so two such neighbours keep separate numbers. Comparing from the current row's value, once it is known to be non-null, also makes a null neighbour safe, since equals simply returns false. The comparison is on the value as delivered, so if nums is text, as it probably is, "98" and "98.0" do not tie; I prefer that to guessing at number formats. Only adjacent rows are compared, which relies on the list arriving sorted by the metric. Position 0 always shows 4, because the adapter has no knowledge of any entry ranked above its first row.

A test should pin down the example list with the option off (4, 5, 6, 7) and on (4, 5, 5, 7), a tie of three or more, a tie starting at position 0, and neighbouring empty values that stay separate. The comment above the tv_num line also has to change, because position 2 showing "6" stops being true in every case.

@@ -33,6 +33,11 @@
 	 * The values 1, 2 or 3 select one of three captions for the metric; the default is 1.
 	 */
 	private int type = 1;
+	/**
+	 * When true, neighbouring entries with equal nums show the same rank number; the default is
+	 * false.
+	 */
+	private boolean shareRankOnTie = false;
 
 	public SuperstarAdapter(Context Context, List<RankList.DataBean> RankList) {
 		this.Context = Context;
@@ -49,6 +54,29 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Chooses whether neighbouring entries with equal nums share a rank number. Like the type, it
+	 * only affects rows drawn after the change.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+	}
+
+	/**
+	 * Ranks count from 4. A shared rank is that of the first entry in the run of equal nums, and
+	 * the entry after the run keeps its positional rank (4, 5, 5, 7). Entries without nums never
+	 * tie.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareRankOnTie && RankList.get(position).getNums() != null && !RankList.get(position).getNums().equals("")) {
+			while (first > 0 && RankList.get(position).getNums().equals(RankList.get(first - 1).getNums())) {
+				first--;
+			}
+		}
+		return first + 4;
 	}
 
 	@Override
@@ -81,9 +109,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The addition happens before the string concatenation, so position 0 shows "4" and
-		// position 2 shows "6".
-		holder.tv_num.setText(position + 4 + "");
+		// Position 0 shows "4"; position 2 shows "6" unless it shares the rank of an equal entry
+		// before it.
+		holder.tv_num.setText(getRank(position) + "");
 		// A null or empty icon falls back to the bundled default avatar, so a recycled row does
 		// not keep another entry's picture.
 		if (RankList.get(position).getIcon() != null && !RankList.get(position).getIcon().equals("")) {
